Each of the ten columns in the Customize Table dialog is spelled out in full, with its name given twice, the same type and visibility repeated, and its display position typed in by hand. Nothing ties that number to where the column really sits, so inserting or moving a column means renumbering all the later ones, and a slip sends the client contradictory positions. A column's position should follow from where it is declared, and declaring one should take only its name and its label key. The dialog's present columns, labels and order must stay exactly the same.

The constructor builds ten columns, and each is a separate block: a local variable, a six-argument constructor call and an add to custInfoCols. Of those six arguments only the name and the label key really vary. The name is passed twice, the type is always the simple name of CustomizationInfoColumn, the visible flag is always true, and the last argument is a literal running from 0 to 9.

That last argument is the real trouble. The order of the add calls decides where a column sits in the list, and the literal decides what it claims as its display order. These are two statements of one fact, and they agree today only because somebody has counted correctly ten times. The comment beside the first add says the display order equals the position in the list, but no code makes that so.

Suppose a maintainer wants a new column straight after the IS_HIDDEN one. The present lines give IS_HIDDEN the number 2 and IS_DEFAULT_VISIBLE the number 3. The new block needs 3, and the seven columns from IS_DEFAULT_VISIBLE to ORDER_BY must each be raised by one. If that renumbering is forgotten, two columns both claim 3 while sitting at indexes 3 and 4. It compiles and raises no error in the constructor, and whichever of the two orders the client trusts, the data contradicts itself.

The repetition adds a smaller risk of its own. Because the name and raw name are separate arguments, a block copied from its neighbour can end up with one constant changed and the other left behind. The add call repeats the local variable name as well, so a careless copy can add the previous column a second time. None of this is wrong at present, but the shape invites it.

I want one private helper that takes the bundle, the column name and the label key, and does everything the blocks have in common. It reads the label, takes the current size of custInfoCols as the display order, and appends a visible column whose name and raw name are the same string. The size before the append is exactly the index the column is about to take, so position and number can no longer drift apart while the constructor runs.

The constructor then shrinks to ten calls that read as a table: a constant and a key on each line, in dialog order. Moving a line moves the column and renumbers everything after it. In the example above, one call placed after IS_HIDDEN gets 3, IS_DEFAULT_VISIBLE becomes 4 and ORDER_BY becomes 10, with no other line touched. The calls keep the present sequence, so nothing moves now.

A static array of name and key pairs, walked in a loop, is the obvious alternative, and I decide against it. The column names are public static String fields without final, so a static array would capture their values when the class is initialised, whereas the constructor reads them each time it runs. Reassigning them would be odd, but I have no reason to alter that behaviour for the sake of a tidier loop. Plain calls keep the read where it is.

I also consider keeping the blocks and replacing each literal with custInfoCols.size(). That cures the numbering but leaves ten copies of the type, the flag and the doubled name. Adding a shorter constructor to CustomizationInfoColumn is another route, yet that class is public, and although a column can read the size of the enclosing object's list, the position it took from there would hold only if the caller then appended it straight away. The list belongs to the outer class, and so does the helper. The six-argument constructor stays as it is.

Checking one column by value: for the first, the present code passes FIELD_LABEL twice, so name and raw name are both "fieldLabel", with the label from table.field.label.txt, type "CustomizationInfoColumn", visible true and order 0. With the helper the list is still empty at that point, because its initialiser creates it before the constructor body runs, so the size is 0 and the other five values are identical.

At the far end, ORDER_BY currently gets the literal 9. When its call is reached, nine columns are already in the list, so the computed order is also 9. FIELD_NAME in second place has a size of 1, matching its literal 1. Since every helper call appends exactly one element and nothing else touches the list during construction, the ten numbers come out as 0 to 9 without gaps.

Failure behaviour deserves a look too. A missing label key makes getString throw MissingResourceException out of the constructor, and that stays true because the helper catches nothing. As the calls keep the present sequence, the keys are looked up in the same order, so if several were missing the first one reported would be the same. Reading the label before the append also means no column is added without its label.

The numbering holds only for what the constructor builds. The getter hands out the live list, and its comment already says that changes made through it reach the next toJson call. Somebody who reads about derived positions might expect the numbers to adjust after such a change, and they do not, just as they do not today. I do not want to renumber at serialisation time, since that would overwrite an order a caller has set deliberately. A sentence on the getter makes this limit plain.

Several comments describe the constructor as the place where names and positions are handled, so they need to follow: the overview at the top, the one on the name constants, the one on the list field and the one above the constructor. The constants' comment is also the natural spot to say what adding a further column involves. The constants themselves keep their names and values; UtilsController, for one, puts eight of them into its own collection, and other components simply construct the object with a resource name, which works as before.

A test should pin the whole list from a freshly built object: ten columns, the names in the present order, name equal to raw name, every column visible, the type unchanged, and each label equal to the bundle text for its key. The most valuable assertion is that each column's display order equals its index, because that is the rule being made structural. It needs a locale and bundle to be available, which probably means some setup around the service locator that still has to be checked.

@@ -3,8 +3,10 @@
  * name and a fixed list of ten columns that describe field attributes, which toJson turns into one
  * JSON object for the client. The constructor does all the work, reading labels from the
  * application bundle for the current locale, so a locale and bundle must be available when it
- * runs. The nested column class holds one column's settings and serializes itself. The outer
- * toJson walks the column list in order and adds the title, file name and business object type.
+ * runs. It declares the columns one after another through a private helper, which numbers each
+ * column by its place in the list. The nested column class holds one column's settings and
+ * serializes itself. The outer toJson walks the column list in order and adds the title, file
+ * name and business object type.
  */
 package com.ralnoro.oprisk.monitor.cpb3.component.meta;
 
@@ -27,8 +29,9 @@
 public class CustomizationInfoMeta {
 	
 	/**
-	 * Names of the ten fixed dialog columns; the constructor uses each one as both the name and
-	 * the raw name of its column.
+	 * Names of the ten fixed dialog columns; addColumn uses each one as both the name and the raw
+	 * name of its column. A further column needs its name here and one addColumn call in the
+	 * constructor, at the place where the column should appear.
 	 */
 	public static String FIELD_LABEL = "fieldLabel";
 	public static String FIELD_NAME = "fieldName";
@@ -52,13 +55,15 @@
 	 */
 	private String boType;
 	/**
-	 * Filled by the constructor in display order; toJson writes the columns in this list's order.
+	 * Filled by the constructor through addColumn, whose call order fixes both a column's place
+	 * here and its display order; toJson writes the columns in this list's order.
 	 */
 	private List<CustomizationInfoColumn> custInfoCols = new ArrayList<CustomizationInfoColumn>();
 
        /*
         * Constructs the CustomizationInfoColumns. The columns defined here are
-        * static columns and the same for each dialog table.
+        * static columns and the same for each dialog table. They appear in the
+        * order of the addColumn calls, which also gives them their display order.
         */
 	public CustomizationInfoMeta(String customizingResourceName) {
 		
@@ -78,63 +83,30 @@
 						+ customizingResourceName) : "";
 		
 		// the first columns of the dialog table show the following meta info
-		CustomizationInfoColumn labelCol = new CustomizationInfoColumn(FIELD_LABEL,
-				FIELD_LABEL, bundle.getString("table.field.label.txt"),
-				CustomizationInfoColumn.class.getSimpleName(), true, 0);
-		// Every column is created visible, typed with the simple name of the column class, and
-		// given a display order equal to its position in the list, here 0.
-		custInfoCols.add(labelCol);
-
-		CustomizationInfoColumn fieldNameCol = new CustomizationInfoColumn(FIELD_NAME,
-				FIELD_NAME, bundle.getString("table.field.txt"),
-				CustomizationInfoColumn.class.getSimpleName(), true, 1);
-		custInfoCols.add(fieldNameCol);
-
-		CustomizationInfoColumn isHiddenCol = new CustomizationInfoColumn(IS_HIDDEN,
-				IS_HIDDEN, bundle.getString("table.hidden.txt"),
-				CustomizationInfoColumn.class.getSimpleName(), true, 2);
-		custInfoCols.add(isHiddenCol);
-
-		CustomizationInfoColumn isDefaultVisibleCol = new CustomizationInfoColumn(
-				IS_DEFAULT_VISIBLE, IS_DEFAULT_VISIBLE,
-				bundle.getString("table.defaultVisible.txt"),
-				CustomizationInfoColumn.class.getSimpleName(), true, 3);
-		custInfoCols.add(isDefaultVisibleCol);
-
-		CustomizationInfoColumn sortPreferenceCol = new CustomizationInfoColumn(
-				SORT_PREFERENCE, SORT_PREFERENCE,
-				bundle.getString("table.sortpreference.txt"),
-				CustomizationInfoColumn.class.getSimpleName(), true, 4);
-		custInfoCols.add(sortPreferenceCol);
-
-		CustomizationInfoColumn isSortableCol = new CustomizationInfoColumn(
-				IS_SORTABLE, IS_SORTABLE, bundle.getString("table.sortable.txt"),
-				CustomizationInfoColumn.class.getSimpleName(), true, 5);
-		custInfoCols.add(isSortableCol);
-
-		CustomizationInfoColumn isQueryableCol = new CustomizationInfoColumn(IS_QUERYABLE,
-				IS_QUERYABLE, bundle.getString("table.queryable.txt"),
-				CustomizationInfoColumn.class.getSimpleName(), true, 6);
-		custInfoCols.add(isQueryableCol);
-
-		CustomizationInfoColumn isTableFilterCol = new CustomizationInfoColumn(
-				IS_TABLE_FILTER, IS_TABLE_FILTER,
-				bundle.getString("table.tablefilter.txt"),
-				CustomizationInfoColumn.class.getSimpleName(), true, 7);
-		custInfoCols.add(isTableFilterCol);
-
-		CustomizationInfoColumn isQuickSearch = new CustomizationInfoColumn(
-				IS_QUICK_SEARCH, IS_QUICK_SEARCH,
-				bundle.getString("table.quickSearch.txt"),
-				CustomizationInfoColumn.class.getSimpleName(), true, 8);
-		custInfoCols.add(isQuickSearch);
-		
-		CustomizationInfoColumn orderBy = new CustomizationInfoColumn(ORDER_BY,
-				ORDER_BY, bundle.getString("table.orderBy.txt"),
-				CustomizationInfoColumn.class.getSimpleName(), true, 9);
-		
-		// The order-by column is last, at position 9, giving ten columns in all.
-		custInfoCols.add(orderBy);
+		addColumn(bundle, FIELD_LABEL, "table.field.label.txt");
+		addColumn(bundle, FIELD_NAME, "table.field.txt");
+		addColumn(bundle, IS_HIDDEN, "table.hidden.txt");
+		addColumn(bundle, IS_DEFAULT_VISIBLE, "table.defaultVisible.txt");
+		addColumn(bundle, SORT_PREFERENCE, "table.sortpreference.txt");
+		addColumn(bundle, IS_SORTABLE, "table.sortable.txt");
+		addColumn(bundle, IS_QUERYABLE, "table.queryable.txt");
+		addColumn(bundle, IS_TABLE_FILTER, "table.tablefilter.txt");
+		addColumn(bundle, IS_QUICK_SEARCH, "table.quickSearch.txt");
+		addColumn(bundle, ORDER_BY, "table.orderBy.txt");
+	}
+
+	/**
+	 * Adds one dialog column at the end of the list. The name serves as the raw name as well, and
+	 * the label is read from the bundle under the given key. Every column is created visible,
+	 * typed with the simple name of the column class, and given a display order equal to its
+	 * position in the list.
+	 */
+	private void addColumn(ResourceBundle bundle, String name, String labelKey) {
+		String label = bundle.getString(labelKey);
+		// The size before the add is the index the new column is about to take.
+		int displayOrder = custInfoCols.size();
+		custInfoCols.add(new CustomizationInfoColumn(name, name, label,
+				CustomizationInfoColumn.class.getSimpleName(), true, displayOrder));
 	}
 
 	/**
@@ -225,7 +197,8 @@
 
 	/**
 	 * Returns the list itself rather than a copy, so changes made through it show up in the next
-	 * toJson call.
+	 * toJson call. Display orders are assigned only while the constructor runs, so a caller that
+	 * adds, removes or moves columns has to adjust them itself.
 	 */
 	public List<CustomizationInfoColumn> getCustInfoCols() {
 		return custInfoCols;
